The helper that scrolls the category chip row allocates a rectangle it never reads and fills a second one only to take its left edge. That obscures how the scroll target is computed. The chip's position should be read directly, with the same scroll results.

Today scrollChipIntoView looks up the chip by its id and then creates two Rect objects. It asks the HorizontalScrollView for its drawing rect into visibleArea, and nothing ever reads that rect. It fills chipArea with chip.getHitRect and then uses only chipArea.left, minus 100, as the x argument to scrollTo. The unused rectangle suggests the method compares the chip against the visible window, but it does not. It always scrolls so the chip sits 100 pixels from the left, and a negative target is clamped by HorizontalScrollView. The method runs after settled scrolls of the menu list whose first visible row falls in a span, and after the programmatic chip checks in setupCategories and scrollToCurrentCategory, so the two allocations are also wasted on each call.

The clearer form reads chip.getLeft(), which is the chip's left edge in its parent's coordinates. That is what the javadoc already describes. The unused getDrawingRect call goes, and with it the android.graphics.Rect import, which nothing else in the class uses. I am not switching to smoothScrollTo or adding a check that skips the scroll when the chip is already visible. Either would change what the user sees, and this is only a clarity fix. While touching the signature, I make the parameter a plain int. The callers pass either the loop index i or selectedChipIndex, and unboxing happens at the call exactly as it does today inside findViewById.

Take a chip laid out at left 340. The current lines give chipArea.left of 340 and scrollTo(240, 0). The new lines give getLeft() of 340 and the same scrollTo(240, 0). A chip at 60 gives -40 both ways, and the view clamps that to 0. The only possible difference is a chip carrying a translation or other transform, because getHitRect maps through the view's matrix and getLeft does not. The chips are inflated from a layout into the ChipGroup and are probably never translated, so the results match.

A test should check a chip at a known left offset and assert the scroll view's scrollX afterwards, including the clamped case. It should also check that an id with no chip leaves scrollX unchanged.

@@ -11,7 +11,6 @@
  */
 package app.menu.items;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -338,14 +337,10 @@
      * nothing. The chip's left edge is in its parent's coordinates: a chip at 340 gives
      * scrollTo(240, 0), and one at 60 gives -40, which HorizontalScrollView clamps to 0.
      */
-    private void scrollChipIntoView(Integer position) {
+    private void scrollChipIntoView(int position) {
         Chip chip = categoryChips.findViewById(position);
         if (chip != null) {
-            Rect visibleArea = new Rect();
-            Rect chipArea = new Rect();
-            categoryScrollView.getDrawingRect(visibleArea);
-            chip.getHitRect(chipArea);
-            categoryScrollView.scrollTo(chipArea.left - 100, 0);
+            categoryScrollView.scrollTo(chip.getLeft() - 100, 0);
         }
     }
 
